Several requests in the data-search presenter fail silently. When refreshing a QR code, loading QR codes, loading the saved search keywords or deleting a keyword fails, the view hears nothing. It cannot show an error, retry or restore its state. Loading QR codes also never signals that it has ended, so a view waiting on it cannot stop waiting. Each of these requests should report failure to the view under its own fixed key, the way document search and module permissions already do. Loading QR codes should also send an end-of-request notice after either outcome.

The presenter already has a clear convention for talking to the view. getDataSearch and getDpPermit override onError, check getView() for null, and pass an ApiResponse with a fixed key to getView().onError: result-search-fail and file-grade-fail. Both also send a finish key through handleMessage from onFinish. The other four requests only partly follow it. getflushppt and getLK_data_delete override onBusinessSuccess only. getppt overrides onBusinessSuccess and an onFinish that only calls super, and its comment says no notice reaches the view when the request ends. getdatasearchselect has success and finish handlers but nothing for errors.

So today a failed QR refresh, QR load, keyword load or keyword delete gets BusCallback's own handling and nothing more. Whatever that base class does, it cannot tell the view which of its operations went wrong. A screen that disabled a button while a keyword was being deleted, or showed a placeholder while QR codes loaded, gets no signal to undo it. This gap is specific to this presenter, and it is the same gap its two complete methods already close. The fix is to make the remaining four requests report failure the same way.

I want one new key per operation, following the naming that already exists. getflushppt reports flush-code-fail next to its flush-code-finish. getppt reports qr-code-fail, and gets a qr-code-finish notice through handleMessage from onFinish, matching result-search-finish and file-grade-finish. getdatasearchselect reports keyword-search-fail. getLK_data_delete reports keyword-delete-fail next to keyword-delete-success. The view only switches on string keys, so these are purely additions. No existing key changes meaning, and no request body or URL changes, so nothing the server relies on moves.

One alternative is to reuse existing keys, for example sending result-search-fail from getdatasearchselect as well. The comment on getdatasearchselect already warns that result-search-finish is shared with getDataSearch, so that key alone does not say which request ended. Sharing a failure key too would make that worse. A view could not tell whether the document search or the keyword list failed, and those two cases need different reactions. With a separate failure key, the view receives keyword-search-fail first and result-search-finish after it, so it can tell the two apart. I still leave the shared finish key as it is, because existing views probably depend on it.

Another option is to send the raw OkGo Response to the view. The existing handlers deliberately do not do that; their comments stress that the view gets a fixed key rather than the raw response. I keep to that so the view code stays uniform.

For getppt, the finish notice goes in onFinish after super.onFinish(), as in getDpPermit, and is guarded by getView() != null. Following OkGo's callback order, onFinish runs after either onBusinessSuccess or onError. So a successful QR load now produces onSuccess with the PptEntity data and then handleMessage with qr-code-finish. A failed one produces onError with qr-code-fail and then handleMessage with qr-code-finish. The outdated comment about no notice reaching the view has to go. I replace it with one that says the notice arrives after either outcome.

Every new override calls super.onError(response) first, exactly as getDataSearch and getDpPermit do, so whatever BusCallback does on error still happens. Only then does the view hear about it. The null check on getView() stays on every path, so a response arriving after the view has detached is still dropped. The generic parameter of each Response matches its callback: BaseResp<Boolean> for the flush and delete calls, BaseResp<PptEntity> for the QR load, and BaseResp<SearchKeyWordEntity> for the keyword load. That way each method really overrides and compiles.

Some comments become false and need mending. The getflushppt comment says errors get only BusCallback's own handling. The getLK_data_delete comment mentions only the success key. The getdatasearchselect comment describes what it sends on success and finish but not on failure. I update all three to name the new failure key. The getLK_data_delete comment's remark that the Boolean body is not read stays true, because I do not touch the success path.

As for edge cases, whether BusCallback routes a business-level failure code (as opposed to a transport failure) to onError probably depends on that base class. I do not change it. The new handlers fire whenever onError fires, no more and no less, which matches the two existing handlers. A view that does not yet know the new keys probably ignores them or falls through to a default branch in its onError or handleMessage. That still needs checking in each view using this presenter. Still, nothing it currently receives is removed or reordered.

Here is an example. Suppose getppt is called and the network is down. Today the view gets nothing at all, and its loading state, if it has one, hangs. With the change, it gets onError with an ApiResponse keyed qr-code-fail, then handleMessage with qr-code-finish. Now suppose getLK_data_delete is called for a keyword and the request errors. Today there is silence and the keyword probably stays removed from a list the view optimistically updated. With the change, the view gets onError keyed keyword-delete-fail and can put the keyword back.

A successful getflushppt still gives exactly one onSuccess keyed flush-code-finish and no more. The only new signal on any success path is getppt's qr-code-finish after its data. Callers will notice that; it is part of what the task asks for.

Tests should pin down several things. Each of the four requests, driven to onError, delivers exactly one onError whose key is its own failure key. getppt delivers qr-code-finish through handleMessage after both success and failure. getdatasearchselect on failure delivers keyword-search-fail before result-search-finish. And no callback touches the view when getView() returns null.

@@ -125,8 +125,9 @@
 
 
     /**
-     * Only success is overridden: the view gets an ApiResponse keyed flush-code-finish, and the
-     * Boolean in the body is not read. Errors get only BusCallback's own handling.
+     * On success the view gets an ApiResponse keyed flush-code-finish, and the Boolean in the
+     * body is not read. On failure it gets an ApiResponse keyed flush-code-fail after
+     * BusCallback's own handling.
      */
     public void getflushppt(FlushPptParams flushPptParams) {
         ((PostRequest) OkGo.<BaseResp<Boolean>>post("https://api.example/resource-alios/qr/flushQrCode")
@@ -143,6 +144,17 @@
 
                                 }
 
+                            }
+
+                            @Override
+                            public void onError(com.lzy.okgo.model.Response<BaseResp<Boolean>> response) {
+                                super.onError(response);
+                                if (getView() != null) {
+                                    // The view gets the fixed key flush-code-fail, not the raw
+                                    // response.
+                                    ApiResponse message = new ApiResponse("flush-code-fail");
+                                    getView().onError(message);
+                                }
                             }
                         }
                 );
@@ -167,11 +179,25 @@
                             }
 
                             @Override
+                            public void onError(com.lzy.okgo.model.Response<BaseResp<PptEntity>> response) {
+                                super.onError(response);
+                                if (getView() != null) {
+                                    // The view gets the fixed key qr-code-fail, not the raw
+                                    // response.
+                                    ApiResponse message = new ApiResponse("qr-code-fail");
+                                    getView().onError(message);
+                                }
+                            }
+
+                            @Override
                             public void onFinish() {
-                                // Calls through only; no notice reaches the view when this request
-                                // ends.
                                 super.onFinish();
-
+                                // Sent to handleMessage after success or failure, so the view can
+                                // stop waiting for the QR codes in either case.
+                                if (getView() != null) {
+                                    ApiResponse message = new ApiResponse("qr-code-finish");
+                                    getView().handleMessage(message);
+                                }
                             }
                         }
                 );
@@ -180,7 +206,8 @@
     /**
      * Sends the SearchKeyWordEntity data to onSuccess and, on finish, the same
      * result-search-finish key that getDataSearch uses, so that key alone does not tell the view
-     * which of the two requests ended.
+     * which of the two requests ended. A failure first sends its own key keyword-search-fail to
+     * onError, so a failed keyword load can be told apart from a failed search.
      */
     public void getdatasearchselect(DataSearchSelectParams dataSearchSelectParams) {
         ((PostRequest) OkGo.<BaseResp<SearchKeyWordEntity>>post("https://api.example/resource-alios/sysFileSearchLog/querySysFileSearchLogWchat")
@@ -207,13 +234,22 @@
 
                                 }
                             }
+
+                            @Override
+                            public void onError(com.lzy.okgo.model.Response<BaseResp<SearchKeyWordEntity>> response) {
+                                super.onError(response);
+                                if (getView() != null) {
+                                    ApiResponse message = new ApiResponse("keyword-search-fail");
+                                    getView().onError(message);
+                                }
+                            }
                         }
                 );
     }
 
     /**
      * Success reports keyword-delete-success without reading the Boolean body, so any business
-     * success counts as deleted.
+     * success counts as deleted. Failure reports keyword-delete-fail to onError.
      */
     public void getLK_data_delete(DeteleParams deteleParams) {
         ((PostRequest) OkGo.<BaseResp<Boolean>>post("https://api.example/resource-alios/sysFileSearchLog/deleteSysFileSearchLogByKeyWord")
@@ -230,6 +266,17 @@
 
                                 }
 
+                            }
+
+                            @Override
+                            public void onError(com.lzy.okgo.model.Response<BaseResp<Boolean>> response) {
+                                super.onError(response);
+                                if (getView() != null) {
+                                    // The view gets the fixed key keyword-delete-fail, not the raw
+                                    // response.
+                                    ApiResponse message = new ApiResponse("keyword-delete-fail");
+                                    getView().onError(message);
+                                }
                             }
                         }
                 );
